The rule that decides whether a detail row shows its divider is written out twice, once for property rows and once for message rows, and only the property copy explains it. Someone who adjusts one copy can easily miss the other, and the two row types would then end sections differently. The rule should exist once, with its explanation, and every row should look as it does today.

When a property row or a message row is bound, the code decides whether `detailSeparator` is visible. Both branches test the same condition: the row is at `itemCount - 1`, or the item at `position + 1` is a `HeadlineItem`. If either part holds, the separator is hidden, otherwise it is shown. Each branch spells this out as an `if`/`else` that assigns `false` in one arm and `true` in the other. The comment explaining that a section never ends with a line sits only in the property branch, so nothing in the message branch says that it must follow the same rule.

I want one private function, `hasSeparator(position)`, which answers the question as a Boolean, so that each branch assigns the result straight to `detailSeparator.isVisible`. The alternative is a helper that also sets the visibility, but `ItemDetailPropertyBinding` and `ItemDetailMessageBinding` are separate types, so it would need the separator view as an extra parameter. The decision depends only on the position and the list, so returning a Boolean keeps the helper smaller and leaves the view access where the other views of the row are filled. Storing the answer on the items would be worse, because an item does not know which row follows it.

The condition has to be inverted with care. The present test says when to hide, and the new function says when to show, so the `||` becomes `&&` with both sides negated. The order of the two checks matters as well: the last-row check must come first, because there is no item at `position + 1` after the last row. `&&` short-circuits just as `||` does, so `getItem(position + 1)` is still not evaluated for the last row.

Take the list property, property, headline, where `itemCount` is 3. At position 0 the present code finds that 0 is not 2 and that the next item is not a headline, so it sets `true`; `hasSeparator(0)` returns `true`. At position 1 the next item is a headline, so the present code sets `false`, and `hasSeparator(1)` returns `false`. For a list holding a single message, position 0 equals `itemCount - 1`, so the separator is hidden both ways and position 1 is never read.

The profile and contract adapters both extend this class, and they need no adjustment because the helper is private and the abstract methods keep their signatures. The explanation of the rule moves to the function, reworded to cover both row types. A test should pin down a property and a message in each of three positions: before an ordinary row, directly before a headline, and last in the list. The last case matters most, since it would catch the two checks being swapped.

@@ -118,14 +118,7 @@
                     val colorRes = property.displayClass?.color ?: R.color.default_text
                     detailValue.setTextColor(ContextCompat.getColor(ctx, colorRes))
 
-                    // The divider is hidden on the last row and above a headline, so a section
-                    // never ends with a line. For [Property, Property, Headline], the row at 0
-                    // shows its separator and the row at 1 hides it.
-                    if (position == itemCount - 1 || getItem(position + 1) is HeadlineItem) {
-                        detailSeparator.isVisible = false
-                    } else {
-                        detailSeparator.isVisible = true
-                    }
+                    detailSeparator.isVisible = hasSeparator(position)
                 }
             }
             holder.binding is ItemDetailHeadlineBinding -> {
@@ -172,11 +165,7 @@
                 holder.binding.run {
                     val message = getItem(position) as Message
                     detailMessage.text = message.getMessage(ctx)
-                    if (position == itemCount - 1 || getItem(position + 1) is HeadlineItem) {
-                        detailSeparator.isVisible = false
-                    } else {
-                        detailSeparator.isVisible = true
-                    }
+                    detailSeparator.isVisible = hasSeparator(position)
                 }
             }
             else -> {
@@ -186,6 +175,17 @@
                 bindHeader(holder.binding as HeaderViewBinding)
             }
         }
+    }
+
+    /**
+     * Property and message rows hide their divider on the last row and above a headline, so a
+     * section never ends with a line. For [Property, Property, Headline], the row at 0 shows its
+     * separator and the row at 1 hides it.
+     */
+    private fun hasSeparator(position: Int): Boolean {
+        // The last row is checked first because no item follows it.
+        val isLastRow = position == itemCount - 1
+        return !isLastRow && getItem(position + 1) !is HeadlineItem
     }
 
     protected abstract fun onHeadlineEdit(headline: HeadlineItem, binding: ItemDetailHeadlineBinding)
